While the process stays close to its FD limit, every enabled check that warns also collects the full FD info and writes it into the crash directory again. The cost therefore lands on the calling thread repeatedly, exactly when the process is already in trouble, and the dumps say almost the same thing.

Repeated warnings should stay cheap. Within a minute of a completed dump, a warning should dump again only if the FD count has risen by at least 32. Logging and usage reporting must still happen on every warning, a failed dump must not suppress the next one, and calling dumpFdInfo directly must always behave as it does now.

The expensive part of checkFdLimit is what follows a positive comparison. The branch logs a line, calls FdUsageReporter.reportFdUsage and then calls dumpFdInfo unconditionally. If fdDumpEnabled is set, dumpFdInfo asks FDMonitor for the complete FD info, and the result is written to the crash directory inside the check. That work probably grows with the number of open descriptors, so it is at its most expensive when the warning fires.

The cause of the repetition is that the branch has no memory of earlier dumps. A process that leaks descriptors does not usually recover between two checks, so once the condition holds, it tends to keep holding. IPCApplication calls checkFdLimit with "exception", which suggests that checks can arrive in bursts when something is failing. Each of them then pays for a full dump on its own thread, although the previous dump already describes nearly the same descriptors.

I want to skip only the dump, and only when it would be redundant. The log line and the usage report are the record of how often the limit is approached, so they stay on every warning. Time alone is not a good enough criterion, because a fast leak can change the picture within seconds. I therefore combine two conditions: a dump is skipped if the last one finished less than 60 seconds ago and the count has grown by fewer than 32 since then. With the default fdHeadroom of 128, a step of 32 still allows several dumps as the process moves from the first warning towards the limit.

Take a limit of 1024 with the default thresholds, monitoring and dumps enabled, and checks that see counts of 900, 905 and 935 within a few seconds. All three warn, because fewer than 128 descriptors remain each time, and today all three collect and write the FD info. With the new rule, 900 dumps because nothing has been recorded yet. The count of 905 is only 5 higher, so it logs and reports without dumping. The count of 935 is 35 above the recorded 900, so it dumps again and becomes the new reference. If the count simply stays at 900, the next dump comes with the first warning after the minute has passed.

Failure needs care, because opening a file can itself fail when descriptors run out. I record the time and the count only after dumpFdInfo has returned. An IOException therefore leaves the record untouched and still reaches the caller of checkFdLimit, and the next warning tries again as it does today. Similarly, while fdDumpEnabled is false nothing is recorded, so switching dumps on later does not run into an interval started by a dump that never happened.

Checks can probably come from several threads, so the decision, the dump and the record belong under one lock. A second thread that warns at the same moment waits for the running dump and then normally finds that its own is redundant. Waiting is not free, but today that thread would be doing a whole dump itself. For the clock I use System.nanoTime rather than the wall clock, since a change of the system time must not stretch or cancel the interval. The last dump time is nullable, so that the first warning never depends on an arbitrary starting value.

I considered putting the rule inside dumpFdInfo, but that function is public, and a direct call is an explicit request for a dump. It keeps working every time and does not touch the record. I also considered clearing the record once the count becomes healthy, but a count that hovers around the boundary would then dump on every crossing. The price is that a drop followed by a rise to a similar level within the same minute gives no second dump, which I accept.

A test should pin down the sequence 900, 905, 935 with dumps enabled: three usage reports and two dumps. It should also check that a dump which throws is attempted again by the next warning, and that two direct calls to dumpFdInfo in a row both collect the FD info. The header comment has to mention the new rule, because it currently describes the dump as depending on nothing but an option.

@@ -1,6 +1,7 @@
 /*
  * Compares the process FD count with the limit. On a warning, it logs, reports usage and
- * optionally dumps FD info into the crash directory. Callers set the public vars, and checks run
+ * optionally dumps FD info into the crash directory. Warnings that closely follow a dump do not
+ * dump again unless the FD count has clearly grown. Callers set the public vars, and checks run
  * only when the monitor is enabled and the caller's source is in recordSources.
  */
 package app.monitor
@@ -29,6 +30,20 @@
     var recordSources = ArrayList<String>()
     private val fdDumpDirectory = "${BaseApplication.getInstance().filesDir}${File.separator}crash"
 
+    /**
+     * Within this time after a dump, a warning dumps again only if the FD count has grown.
+     */
+    private const val DUMP_INTERVAL_NANOS = 60 * 1_000_000_000L
+    /**
+     * Growth since the last dump that justifies a new one before the interval has passed.
+     */
+    private const val DUMP_GROWTH_STEP = 32
+
+    // Both describe the last dump made for a warning and are guarded by the lock of
+    // dumpFdInfoIfDue. The time is null until the first such dump.
+    private var lastDumpNanos: Long? = null
+    private var lastDumpFdCount = 0
+
     @Throws(IOException::class)
     fun checkFdLimit(recordFrom: String) {
         MethodTrace.begin(71883)
@@ -42,10 +57,32 @@
                 FdUsageReporter.reportFdUsage(maxFdCount, currentFdCount)
                 // Runs inside the check, so an IOException from writing reaches the caller of
                 // checkFdLimit.
-                dumpFdInfo()
+                dumpFdInfoIfDue(currentFdCount)
             }
         }
         MethodTrace.end(71883)
+    }
+
+    /**
+     * Dumps FD info for a warning, unless a recent dump already describes nearly the same state.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun dumpFdInfoIfDue(currentFdCount: Int) {
+        if (!fdDumpEnabled) {
+            return
+        }
+        val previousDumpNanos = lastDumpNanos
+        if (previousDumpNanos != null &&
+            System.nanoTime() - previousDumpNanos < DUMP_INTERVAL_NANOS &&
+            currentFdCount - lastDumpFdCount < DUMP_GROWTH_STEP
+        ) {
+            return
+        }
+        dumpFdInfo()
+        // Recorded only after the dump returns, so the next warning retries a failed one.
+        lastDumpNanos = System.nanoTime()
+        lastDumpFdCount = currentFdCount
     }
 
     @Throws(IOException::class)
